Subclasses of the grouped list adapter have no way to learn where a row sits within its group. The adapter only answers whether a row starts a group and which title it falls under. The group boundaries are private, so a subclass cannot style a group's last row, number rows inside a group, or tell how many children a group has.

The adapter should answer, for any row, which group holds it, its place inside that group, and whether it ends the group. It should also give the number of groups and each group's size. Empty groups must be handled correctly, and titles must stay exactly as they are today.

Today `resetGroups` flattens the map into `items` and records in `groupStarts` the row at which each group begins, one entry per map entry. That includes groups whose list is empty or null. Two questions are answered from that list. `isGroupStart` checks whether a position is one of the recorded starts. `getGroupTitle` walks `groupStarts`, keeps the last index whose start is less than or equal to the position, and looks that index up in `titles`. Everything else about the grouping stays inside the adapter, because `groupStarts` and `items` are private. A subclass binding a row only gets the child and the absolute position. It cannot tell that it is binding the third child of a group, or the last one before the next title.

That gap matters because this adapter exists to present grouped rows. The decoration already draws a title above each group's first row. The natural next thing a subclass wants is to treat the other end of the group too, for example with a bottom margin or rounded corners on the last row, or to show a per-group index or count. Each subclass could rebuild this from the map it passed in. But the adapter already holds exactly the data needed, so the answers belong here.

I want the new answers to agree with `getGroupTitle` in every case, so the row-to-group lookup gets its own public method, `getGroupIndex`. `getGroupTitle` then calls it instead of carrying its own loop. The loop keeps its current form: start at 0, and take the last group whose start is less than or equal to the position. That way titles come out exactly as now, including the fallback to group 0 for positions before every start. Choosing the last match rather than the first is what makes empty groups work. An empty group records the same start as the group after it, and the later index wins, so the row is attributed to the group that really contains it.

On top of that lookup, `getPositionInGroup` subtracts the group's start from the position. `getGroupCount` returns the size of `groupStarts`, which is the number of map entries, empty ones included. That keeps group indices aligned with `titles`, which the `resetGroups` comment already ties to the map's order. `getGroupSize` takes the next group's start, or `items.size()` for the last group, and subtracts this group's start. So an empty group reports 0 rather than being skipped. `isGroupEnd` answers false for positions outside the rows. Otherwise it is true when the row is the last row overall or when the following row starts a group. It reuses `isGroupStart(position + 1)`, so it follows the same notion of a start that the decoration uses.

I considered exposing `groupStarts` as an unmodifiable list and letting subclasses compute what they need. That leaks the representation and forces every caller to handle empty groups and the last group's end themselves, which is where mistakes would happen. Small questions phrased in rows and groups are easier to use correctly. I also considered a binary search in `getGroupIndex`, since the starts are non-decreasing. But the lists here are short, and keeping the existing loop guarantees identical tie-breaking for equal starts.

For an example, take a map of A to [a1, a2], B to an empty list and C to [c1], titled A, B, C. `items` becomes a1, a2, c1 and `groupStarts` becomes 0, 2, 2. Today `getGroupTitle(2)` walks through indices 0, 1 and 2, all with starts at most 2, and returns C. With the change, `getGroupIndex(2)` gives 2 and the title is still C. `getPositionInGroup(2)` gives 0. `isGroupEnd(1)` is true because row 2 is a group start. `isGroupEnd(0)` is false. `getGroupCount()` is 3 and `getGroupSize` gives 2, 0 and 1 for the three groups. None of this could be asked before.

Edge cases: before any reset, `groupStarts` is empty and there are no rows. So `getPositionInGroup` falls back to returning the position itself instead of indexing an empty list, and `isGroupEnd` returns false because no position is in range. A trailing empty group records a start equal to `items.size()`. No real row reaches it, and its size comes out as 0. `getGroupSize` expects a valid group index and throws for anything outside 0 to `getGroupCount() - 1`, like list access would. Its comment says so.

Nothing existing changes shape. `resetGroups`, `isGroupStart`, `getGroupTitle` and the abstract hooks keep their signatures and results, so the article adapter's call to `resetGroups(map, group)` and the decoration's use of `isGroupStart` and `getGroupTitle` behave as before. I also extend the class comment and the `resetGroups` comment to say that subclasses can query position within a group and that empty groups keep their index while holding no rows.

A test should pin down the example above. It should check that titles are unchanged for every row, including with a leading empty group such as starts 0, 0, 3. It should check that `isGroupEnd` is true only for the last row of each non-empty group. It should also check that group sizes add up to `getItemCount()`.

@@ -12,7 +12,9 @@
 
 /**
  * A RecyclerView adapter over groups of children. The rows are the children of all groups in
- * order; GroupItemDecoration draws each group's title above the group's first row.
+ * order; GroupItemDecoration draws each group's title above the group's first row. Subclasses
+ * can ask which group holds a row, where the row sits inside that group and whether it is the
+ * group's last row, for example to style the end of a group while binding.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,7 @@
     /**
      * Replaces the rows with the children of each group in the map, in the map's order; the
      * group at index i is titled titles.get(i). The children are copied, so the caller's lists
-     * may change afterwards.
+     * may change afterwards. Empty or null groups keep their index and title but hold no rows.
      */
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         items.clear();
@@ -55,16 +57,45 @@
     }
 
     /**
+     * Whether the row is the last of its group. False for positions outside the rows.
+     */
+    public boolean isGroupEnd(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == items.size() - 1 || isGroupStart(position + 1);
+    }
+
+    /**
      * The title of the group that holds the row.
      */
     public Parent getGroupTitle(int position) {
+        int group = getGroupIndex(position);
+        return group < titles.size() ? titles.get(group) : null;
+    }
+
+    /**
+     * The index, in group order, of the group that holds the row. Empty groups hold no rows, so
+     * a row is always given to the non-empty group it belongs to.
+     */
+    public int getGroupIndex(int position) {
         int group = 0;
         for (int i = 0; i < groupStarts.size(); i++) {
             if (groupStarts.get(i) <= position) {
                 group = i;
             }
         }
-        return group < titles.size() ? titles.get(group) : null;
+        return group;
+    }
+
+    /**
+     * The row's position inside its group, counting from 0 at the group's first row.
+     */
+    public int getPositionInGroup(int position) {
+        if (groupStarts.isEmpty()) {
+            return position;
+        }
+        return position - groupStarts.get(getGroupIndex(position));
     }
 
     @Override
@@ -82,6 +113,21 @@
         return items.size();
     }
 
+    /**
+     * The number of groups, empty ones included.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * The number of rows in the group; group must be between 0 and getGroupCount() - 1.
+     */
+    public int getGroupSize(int group) {
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : items.size();
+        return end - groupStarts.get(group);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
